The loan application screen spells out the same form rules several times. The next button and the WeChat authorization action each carry a full copy of the pre-save checks, the face row repeats most of them, both save calls copy the form into the model separately, and the face and bank rows each repeat their done and not-done styling. A change to one copy can easily miss the others. State each rule once and have every action use it. Users must see the same messages in the same order, the same saved fields and the same row appearance.

The click handler for the next button and the one that ends in `doSaveInfo()` run the same five checks today. Each tests `queryInfoModel?.appCode`, then the mobile through `VerificationUtil.isValidTelNumber`, then `cell_isOld`, `cell_isLcv` and `cell_signType`, and each stops at the first failure with a toast. The two sequences are written out in full, with the same messages. Nothing ties them together, so a new required field or a reworded message has to be entered twice by hand.

The face row holds a third, partial copy. It checks the `appCode`, refuses when `isFaceRecognizeSuccess()` is already true, and then checks the same three choice cells. The bank card row and the agreement link test the `appCode` alone with the same toast. That makes five places that know the wording for a missing ID scan and three that know the wording for each missing choice.

The save side has the same problem. `doSaveQuickApplyInfo` and `doSaveInfo` both copy six form values into `queryInfoModel` before posting it. If a later field is added to only one of them, one action sends the value the user sees and the other sends whatever the model held before. That kind of fault is hard to notice, because both requests still succeed from the user's point of view.

The two status rows also repeat themselves. `setBankCardStatus` sets an icon, a text color and the visibility of a status icon in each of its two branches. `setFaceRecognizeStatus` does the same in three branches, and the branch for empty `faceData` and the branch for a status other than 1 contain identical styling. The colors `#66333333` and `#444444` are therefore scattered over five branches that should agree.

I want one definition for each of these rules, at the level where the callers really share it. `checkIdScanned` covers the `appCode` test and its toast. `checkChosen` covers one choice cell with its message, and `checkChoices` applies it to the three cells. `checkBeforeSave` joins the ID check, the mobile check and the choices, and that is exactly what the two save actions need.

I considered a single check function used everywhere, with flags for what to skip. The face row makes that awkward, because its test for an already finished recognition sits between the `appCode` check and the choices. One function would need to be told about that step, or the order would move. With small functions the face handler can call `checkIdScanned`, do its own test, and then call `checkChoices`, which keeps the messages in their present order.

Order matters because only the first failure is shown. Suppose the `appCode` is empty and the mobile is also invalid. Today the next button shows 请先完成证件拍摄 and returns. Under the new code `checkBeforeSave` evaluates `checkIdScanned()` first, which shows the same text and returns false, so the mobile is never examined. With an `appCode` present, a valid mobile and no vehicle class chosen, both versions show 未选择车类 and nothing else. The `&&` in `checkChoices` stops at the first false result, so a second toast cannot follow the first.

For the model I put the assignments in `fillModelFromForm`, which both save functions call just before they build the request. It writes `isOld`, `isLcv`, `proppserName`, `idno`, `mobile` and `ksCreditSignMethod` from the same cells as before. I keep the safe calls on `queryInfoModel`, so a null model is still skipped silently. The present code also assigns `queryInfoModel?.appCode` to itself. That stores the value it has just read, so I leave it out, and the `appCode` in the posted model stays what it was.

I leave the two requests themselves separate. `doSaveQuickApplyInfo` calls `saveQuickApplyInfo`, while `doSaveInfo` calls `saveInfo`. Joining them would mean passing the endpoint and the success action as parameters, which hides the difference that matters in order to share a few lines of plumbing. Only the field copying is truly the same rule.

For the rows I add `showStepStatus`, which takes the completion flag, the three view ids and the two drawables. It chooses the icon, the text color and the visibility from that one flag. Taking ids keeps it in line with how the surrounding code looks up views, and it needs no new type. The completion checks read the visibility of the status icon, so the function must keep using `VISIBLE` for done and `INVISIBLE` for not done, as every branch does now.

The face row needs one more decision, because the whole row is hidden when `faceData` is empty. I compute `hasFaceData` first and use it for the row visibility, and then treat the step as complete only if there is data and the first entry's status converts to 1. The short-circuit also protects `get(0)`, which must not run on an empty list. The fallback of -1 stays, so a missing status still counts as not done.

Some values show that the three branches map over correctly. With an empty `faceData` the present code hides the row and applies the enabled icon, `#444444` and an invisible status icon. The new code gets `hasFaceData` false and `complete` false, which gives the same four results. If the first entry's status converts to 0, the row is visible with the not-done look in both versions. If it converts to 1, both show the disabled icon, `#66333333` and a visible status icon. Both setters still call `checkCompleteStatus()` afterwards, so the next button is rechecked at the same point as before.

The new functions are all private, so nothing outside the class can depend on them, and `setFaceRecognizeStatus` and `setBankCardStatus` keep their signatures. The home screen and the sales selection screen start this activity through an `Intent` built from its class, and that is untouched. No import is needed, because every type involved is already in use here. Private names could in theory clash with something in the base class, but the names are specific enough that this is improbable, and a build will confirm it.

A test should pin the order of messages above all. For both save actions it should walk through an empty `appCode`, an invalid mobile and each unset choice, and expect exactly one toast each time. For the face row it should cover a finished recognition with an unset choice, where the message about completed recognition must win. It should also check that both save calls post the same six form values, and that the face row renders correctly for empty data, a first status of 0 and a first status of 1. The bank row needs only its true and false cases.

@@ -181,8 +181,7 @@
                 MobclickAgent.onEvent(applicationContext, "ucar_loanapply_aggrements1")
                 // Agreements belong to an application, so they stay closed until an ID scan has
                 // produced an appCode.
-                if(TextUtils.isEmpty(queryInfoModel?.appCode)){
-                    Toast.show("请先完成证件拍摄")
+                if(!checkIdScanned()){
                     return
                 }
                 KsSignContractListActivity.enter(this@ImageCaptureActivity,queryInfoModel?.appCode?:null)
@@ -239,24 +238,7 @@
                     override fun onNext(t: Any) {
                         super.onNext(t)
                         MobclickAgent.onEvent(applicationContext, "ucar_loanapply_submit")
-                        if(TextUtils.isEmpty(queryInfoModel?.appCode)){
-                            Toast.show("请先完成证件拍摄")
-                            return
-                        }
-                        if(!VerificationUtil.isValidTelNumber(findViewById<FormCellView>(R.id.cell_mobile).value())){
-                            Toast.show("请正确填写申请人手机号")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isOld).valueString())){
-                            Toast.show("未选择是否二手车")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString())){
-                            Toast.show("未选择车类")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_signType).valueString())){
-                            Toast.show("未选择合同签约方式")
+                        if(!checkBeforeSave()){
                             return
                         }
                         preSaveQuickApplyInfo()
@@ -269,24 +251,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS).subscribe(object : SimpleObserver<Any>(){
                     override fun onNext(t: Any) {
                         super.onNext(t)
-                if(TextUtils.isEmpty(queryInfoModel?.appCode)){
-                            Toast.show("请先完成证件拍摄")
-                            return
-                }
-                        if(!VerificationUtil.isValidTelNumber(findViewById<FormCellView>(R.id.cell_mobile).value())){
-                            Toast.show("请正确填写申请人手机号")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isOld).valueString())){
-                            Toast.show("未选择是否二手车")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString())){
-                            Toast.show("未选择车类")
-                            return
-                        }
-                        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_signType).valueString())){
-                            Toast.show("未选择合同签约方式")
+                        if(!checkBeforeSave()){
                             return
                         }
                         doSaveInfo()
@@ -316,6 +281,58 @@
     }
 
     override fun initDataAndView() {
+    }
+    /**
+     * True once the application has an appCode; otherwise asks the user to scan the ID first.
+     */
+    private fun checkIdScanned():Boolean{
+        if(TextUtils.isEmpty(queryInfoModel?.appCode)){
+            Toast.show("请先完成证件拍摄")
+            return false
+        }
+        return true
+    }
+    /**
+     * True when the given choice cell has a value; otherwise shows the message for that cell.
+     */
+    private fun checkChosen(cellId:Int, msg:String):Boolean{
+        if(TextUtils.isEmpty(findViewById<FormCheckCell3>(cellId).valueString())){
+            Toast.show(msg)
+            return false
+        }
+        return true
+    }
+    /**
+     * Checks the three choices in form order; only the first missing one shows its message.
+     */
+    private fun checkChoices():Boolean{
+        return checkChosen(R.id.cell_isOld, "未选择是否二手车")&&
+                checkChosen(R.id.cell_isLcv, "未选择车类")&&
+                checkChosen(R.id.cell_signType, "未选择合同签约方式")
+    }
+    /**
+     * Everything both save actions require: a scanned ID, a valid mobile and all three choices.
+     */
+    private fun checkBeforeSave():Boolean{
+        if(!checkIdScanned()){
+            return false
+        }
+        if(!VerificationUtil.isValidTelNumber(findViewById<FormCellView>(R.id.cell_mobile).value())){
+            Toast.show("请正确填写申请人手机号")
+            return false
+        }
+        return checkChoices()
+    }
+    /**
+     * Copies the current form values into queryInfoModel, which both save calls post.
+     */
+    private fun fillModelFromForm(){
+        queryInfoModel?.isOld = findViewById<FormCheckCell3>(R.id.cell_isOld).valueString()
+        queryInfoModel?.isLcv = findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString()
+        queryInfoModel?.proppserName = findViewById<FormCellView>(R.id.cell_name).value()
+        queryInfoModel?.idno = findViewById<FormCellView>(R.id.cell_id_card)?.value()
+        queryInfoModel?.mobile = findViewById<FormCellView>(R.id.cell_mobile)?.value()
+        queryInfoModel?.ksCreditSignMethod = findViewById<FormCheckCell3>(R.id.cell_signType).valueString()
     }
     //保存快速申请信息
     private fun preSaveQuickApplyInfo(){
@@ -350,13 +367,7 @@
      * KSResultActivity with the appCode and closes this screen; errors only show a toast.
      */
     private fun doSaveQuickApplyInfo(){
-        queryInfoModel?.appCode = queryInfoModel?.appCode
-        queryInfoModel?.isOld = findViewById<FormCheckCell3>(R.id.cell_isOld).valueString()
-        queryInfoModel?.isLcv = findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString()
-        queryInfoModel?.proppserName = findViewById<FormCellView>(R.id.cell_name).value()
-        queryInfoModel?.idno = findViewById<FormCellView>(R.id.cell_id_card)?.value()
-        queryInfoModel?.mobile = findViewById<FormCellView>(R.id.cell_mobile)?.value()
-        queryInfoModel?.ksCreditSignMethod = findViewById<FormCheckCell3>(R.id.cell_signType).valueString()
+        fillModelFromForm()
         HttpRxObservable.getActHttpResponse(Api.getFinanceService().saveQuickApplyInfo(NetUtils.getRequestBody(queryInfoModel)), this)
                 .subscribe(object : HttpRxObserverT<HttpResponse<String>>(this) {
                     override fun onError(e: ApiException?) {
@@ -376,13 +387,7 @@
      * a toast says the applicant can finish face recognition or electronic signing on their own.
      */
     private fun doSaveInfo() {
-        queryInfoModel?.appCode = queryInfoModel?.appCode
-        queryInfoModel?.isOld = findViewById<FormCheckCell3>(R.id.cell_isOld).valueString()
-        queryInfoModel?.isLcv = findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString()
-        queryInfoModel?.proppserName = findViewById<FormCellView>(R.id.cell_name).value()
-        queryInfoModel?.idno = findViewById<FormCellView>(R.id.cell_id_card)?.value()
-        queryInfoModel?.mobile = findViewById<FormCellView>(R.id.cell_mobile)?.value()
-        queryInfoModel?.ksCreditSignMethod = findViewById<FormCheckCell3>(R.id.cell_signType).valueString()
+        fillModelFromForm()
         HttpRxObservable.getActHttpResponse(Api.getFinanceService().saveInfo(NetUtils.getRequestBody(queryInfoModel)), this)
                 .subscribe(object : HttpRxObserverT<HttpResponse<String>>(this) {
                     override fun onError(e: ApiException?) {
@@ -530,8 +535,7 @@
                 MobclickAgent.onEvent(applicationContext, "ucar_loanapply_face")
                 // The face check needs an appCode and all three choices, and is refused once the
                 // status icon is showing.
-                if(TextUtils.isEmpty(queryInfoModel?.appCode?:null)){
-                    Toast.show("请先完成证件拍摄")
+                if(!checkIdScanned()){
                     return
                 }
 
@@ -539,16 +543,7 @@
                     Toast.show("人脸识别已完成,无需再次识别")
                     return
                 }
-                if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isOld).valueString())){
-                    Toast.show("未选择是否二手车")
-                    return
-                }
-                if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_isLcv).valueString())){
-                    Toast.show("未选择车类")
-                    return
-                }
-                if(TextUtils.isEmpty(findViewById<FormCheckCell3>(R.id.cell_signType).valueString())){
-                    Toast.show("未选择合同签约方式")
+                if(!checkChoices()){
                     return
                 }
                 val uuid = ConUtil.getUUIDString(this)
@@ -589,8 +584,7 @@
             }
             R.id.relate_bank_card ->{
                 MobclickAgent.onEvent(applicationContext, "ucar_loanapply_bankcard")
-                if(TextUtils.isEmpty(queryInfoModel?.appCode)){
-                    Toast.show("请先完成证件拍摄")
+                if(!checkIdScanned()){
                     return
                 }
                 // Prefills the bank screen with the saved bank mobile, falling back to the form
@@ -611,26 +605,14 @@
         }
         // Empty faceData hides the row while keeping its space (INVISIBLE) and resets it to the
         // not-done look.
-        if(ListUtils.isEmpty(annexNewQueryApplyBean?.faceData)){
-            findViewById<RelativeLayout>(R.id.relate_face_recognize).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_face_recognize).setImageResource(R.drawable.icon_face_recognize_enable)
-            findViewById<TextView>(R.id.tv_face_recognize).setTextColor(Color.parseColor("#444444"))
-            findViewById<ImageView>(R.id.iv_face_recognize_status).visibility = View.INVISIBLE
-        }else{
-            findViewById<RelativeLayout>(R.id.relate_face_recognize).visibility = View.VISIBLE
-            // Only a converted status of 1 counts as done; -1 is the fallback handed to the
-            // converter, so a missing status shows as not done.
-            val currentStatus = ConvertUtils.stringToInt(annexNewQueryApplyBean?.faceData?.get(0)?.status,-1)
-            if(currentStatus==1){
-                findViewById<ImageView>(R.id.iv_face_recognize).setImageResource(R.drawable.icon_face_recognize_disable)
-                findViewById<TextView>(R.id.tv_face_recognize).setTextColor(Color.parseColor("#66333333"))
-                findViewById<ImageView>(R.id.iv_face_recognize_status).visibility = View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.iv_face_recognize).setImageResource(R.drawable.icon_face_recognize_enable)
-                findViewById<TextView>(R.id.tv_face_recognize).setTextColor(Color.parseColor("#444444"))
-                findViewById<ImageView>(R.id.iv_face_recognize_status).visibility = View.INVISIBLE
-            }
-        }
+        val hasFaceData = !ListUtils.isEmpty(annexNewQueryApplyBean?.faceData)
+        findViewById<RelativeLayout>(R.id.relate_face_recognize).visibility = if(hasFaceData) View.VISIBLE else View.INVISIBLE
+        // Only a converted status of 1 counts as done; -1 is the fallback handed to the
+        // converter, so a missing status shows as not done.
+        val complete = hasFaceData&&ConvertUtils.stringToInt(annexNewQueryApplyBean?.faceData?.get(0)?.status,-1)==1
+        showStepStatus(complete, R.id.iv_face_recognize,
+                R.drawable.icon_face_recognize_disable, R.drawable.icon_face_recognize_enable,
+                R.id.tv_face_recognize, R.id.iv_face_recognize_status)
         checkCompleteStatus()
     }
     /**
@@ -649,16 +631,19 @@
      * the button.
      */
     fun setBankCardStatus(complete:Boolean){
-        if(complete){
-            findViewById<ImageView>(R.id.iv_bank_card).setImageResource(R.drawable.icon_add_bank_disable)
-            findViewById<TextView>(R.id.tv_bank_card).setTextColor(Color.parseColor("#66333333"))
-            findViewById<ImageView>(R.id.iv_bank_card_status).visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView>(R.id.iv_bank_card).setImageResource(R.drawable.icon_add_bank_enable)
-            findViewById<TextView>(R.id.tv_bank_card).setTextColor(Color.parseColor("#444444"))
-            findViewById<ImageView>(R.id.iv_bank_card_status).visibility = View.INVISIBLE
-        }
+        showStepStatus(complete, R.id.iv_bank_card,
+                R.drawable.icon_add_bank_disable, R.drawable.icon_add_bank_enable,
+                R.id.tv_bank_card, R.id.iv_bank_card_status)
         checkCompleteStatus()
+    }
+    /**
+     * Draws the face or bank row as done or not done. The status icon must be VISIBLE exactly
+     * when the step is complete, because the completion checks read it back.
+     */
+    private fun showStepStatus(complete:Boolean, iconId:Int, doneIcon:Int, todoIcon:Int, textId:Int, statusId:Int){
+        findViewById<ImageView>(iconId).setImageResource(if(complete) doneIcon else todoIcon)
+        findViewById<TextView>(textId).setTextColor(Color.parseColor(if(complete) "#66333333" else "#444444"))
+        findViewById<ImageView>(statusId).visibility = if(complete) View.VISIBLE else View.INVISIBLE
     }
     fun checkCompleteStatus(){
         // Enables the next button only when all four cells are valid, the agreement box is ticked
